The high score table is only put in order when it is saved. Until then, reading it entry by entry returns scores in the order they were added. On a full table a new score simply overwrites the lowest entry where it sits, so it can show up below scores it beat. Any screen that lists the table right after a game shows it out of order.

The table should always be ranked best first after loading and after every new score. There should also be a way to ask which place a score would take. The saved format must stay exactly as it is.

Today the table is a pair of parallel string arrays plus a count, and nothing keeps them in order. When the table is not full, `add` asks `findSlot`, gets 0 back, and then ignores that slot. It writes the new entry at index `getCount()` and bumps `count`, so entries pile up in insertion order. When the table is full, `findSlot` walks all entries and remembers the lowest stored score that is not above the new one. `add` then overwrites that index in place. The only place any ordering happens is at the top of `save`, which sorts both arrays highest first just before writing.

So the order a caller sees through `getName(i)` and `getScore(i)` depends on whether `save` has run since the last `add`. The name entry test loads a stored file and prints the rows by index, and it gets ranked rows only because the file was written by `save`. A screen that adds a score and then draws the table without saving first shows an unranked list. That is the gap I want to close. The table should be ranked best first at all times, with index 0 being the top score.

The central change is `add`. It should insert at the new score's rank and move every lower entry down one place. On a full table the bottom entry falls off. For that I need the rank, which is a public question a name entry screen will want to ask anyway: "where would this score land?" I add `rankOf(score)` for it. It counts stored scores from index 0 while they are strictly greater than the new score, and it returns that count. If the count reaches `MAX`, every place is held by a higher score and it returns -1. Counting this way is only correct because the table is ranked, so every path that fills the arrays must leave them ranked.

Ties need a deliberate choice. With `>` in the loop, a new score goes ahead of stored scores equal to it. On a full table this means a score equal to the current lowest still qualifies. This matches the existing `findSlot`, which uses `k <= j` and so accepts a new score that merely equals the lowest entry. Using `>=` would place new ties behind old ones, but then a score equal to the bottom of a full table would be rejected. That would make `rankOf` disagree with `findSlot` about who qualifies. I keep the two in step so a screen that checks qualification with either gets the same answer.

I considered rewriting `findSlot` itself to return the rank. It is public and final, though, and its contract is documented: 0 while not full, otherwise the slot of the lowest qualifying score or -1. Other code probably relies on it as a yes/no qualification check, so I leave its body alone. With the table always ranked, its answer on a full table becomes predictable. Stored scores only fall as the index rises. Once one of them is at or below the new score, every later one also passes `k <= j`, so `slot` ends at the last index. Its doc comment says `add` appends at `count` instead of using the returned slot. That stops being true, so I rewrite it to describe the full-table result and to say that `add` now places by rank.

The shift in `add` runs from `last` down to `i + 1`. Here `last` is `getCount()` while there is room and `MAX - 1` when full, so the copy never writes past the arrays. When the table is full and the new score ranks last (`i == MAX - 1`), the loop does nothing and index 9 is simply replaced. That is the same effect as today. `count` grows only while below `MAX`. The `new String("") + score` style of building the stored strings stays as it is.

Here is a worked example on a full table holding 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, with 55 added. Under the current lines, `findSlot` starts with `j = 55`. It takes 50 at index 5, then 40, 30, 20 and finally 10 at index 9, so 10 is overwritten. The in-memory order becomes 100 … 50, 40, 30, 20, 55 until the next save. Under the new lines, `rankOf(55)` skips the five scores above 55 and returns 5. Entries 5 through 8 move to 6 through 9, and 10 drops off. The result is 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. That is the same set of entries, now in rank order.

In a smaller case, with an empty table, 30 is added and then 50. Today `getScore(0)` is "30" and `getScore(1)` is "50". Afterwards `rankOf(50)` is 0 because 30 is not greater than 50, so 50 goes first and 30 moves to index 1.

Loading also has to produce a ranked table, or the first `add` after a load would compute a wrong rank. Files written by `save` are already ranked highest first, so I move the sorting loop out of `save` into a private `sort` and call it at the end of `load`. That loop swaps only when `scores[i]` is strictly below a later `scores[j]`, so an already ranked table passes through untouched. A file written by `save` therefore loads with exactly the order it has today, and the name entry test's rows stay the same. Only a stored file that is out of order comes back reordered, which is what the task asks for.

One side effect of sorting at load is that `Integer.parseInt` now runs over the stored scores as soon as they are read. A stored score that is not a number fails during `load` rather than on the next comparison. Before, it would have failed at the next `findSlot` or `save` anyway. A second edge case involves out-of-order files with more than `MAX` entries. The cut-off still drops the trailing entries unread, so a high score stored past the tenth record stays lost, as it is today.

`save` keeps calling `sort` before writing. The fields have no access modifier, so code in the same package can still put entries in directly, and re-ranking before writing costs nothing on an ordered table. The comment there claimed the in-memory order changes during save. I replace it, because normally nothing changes any more. The written format is untouched: a short count, then a UTF name and a UTF score per entry, in the same loop.

Callers should notice a few things. `getName(i)` and `getScore(i)` now mean "the entry at rank i" at all times, and I document that on both getters and on the `names` field. A full table no longer holds a newly added score at the old lowest entry's index. A test that adds scores and then saves, as the phone helper does with `i * step`, should probably write the same bytes whenever the scores are distinct. The ranked order of distinct scores is unique whichever way it was reached. Only ties between equal scores could come out in a different order than the old unstable swap produced.

A test should pin down several behaviours. Adding 30 then 50 to an empty table must read back 50 first. Adding 55 to the full table above must give the exact ranked list with 10 gone. A score equal to the lowest entry of a full table must still get in, while a lower one must not change the table. On full tables, `rankOf` must return -1 exactly when `findSlot` does. Loading a file written by `save` must keep its order, and loading an unordered file must come back ranked.

@@ -7,6 +7,10 @@
 {
     private static final int MAX = 10;
     short count;
+    /**
+     * Entries are kept ranked, highest score first, so index 0 always holds the best score once
+     * load or add returns. names[i] and scores[i] belong to the same entry.
+     */
     String[] names;
     /**
      * Scores are kept as decimal strings and parsed with Integer.parseInt on every comparison.
@@ -50,34 +54,41 @@
             names[i] = dr.readUtf();
             scores[i] = dr.readUtf();
         }
+        // tables written by save are ranked already and stay as read; anything else is ranked
+        // here so the entries come back best first
+        sort();
     }
 
     public void add(int score, String name)
     {
         int i;
         // if the score is not in the high score list, do nothing
-        if ((i = findSlot(score)) < 0)
+        if ((i = rankOf(score)) < 0)
         {
             return;
         }
-        // if the high score full
-        if(getCount() == MAX)
-        {
-            // replace the entry at index i
-            scores[i] = new String("") + score;
-            names[i] = new String("") + name;
-            return;
-        }
-        // add new score and name to the list
-        scores[i = getCount()] = new String("") + score;
+        // the last place that receives a shifted entry; on a full table the lowest entry falls off
+        int last = getCount() < MAX ? getCount() : MAX - 1;
+        // move every lower entry one place down to open place i
+        for (int n = last; n > i; n--)
+        {
+            scores[n] = scores[n - 1];
+            names[n] = names[n - 1];
+        }
+        // put the new score and name at its rank
+        scores[i] = new String("") + score;
         names[i] = new String("") + name;
-        // increase current high score 
-        count++;
-    }
-
-    /**
-     * Returns 0 while the table is not full. In that case add appends at count instead of using
-     * the returned slot.
+        // the table grows only while there is a free place
+        if (getCount() < MAX)
+        {
+            count++;
+        }
+    }
+
+    /**
+     * Returns 0 while the table is not full. On a full table it returns the slot of the lowest
+     * stored score that the new score matches or beats, or -1. Since the table is kept ranked
+     * that slot is the last one; add places new scores by rank instead of using this slot.
      */
     public final int findSlot(int score)
     {
@@ -109,12 +120,51 @@
     }
 
     /**
+     * Returns the position, counted from 0 at the best score, that the given score would take if
+     * it were added now, or -1 if it would not make the table. The new score goes ahead of stored
+     * scores equal to it, so on a full table it qualifies exactly when findSlot does not return -1.
+     */
+    public final int rankOf(int score)
+    {
+        int rank = 0;
+        // skip every stored score that beats the new one
+        while (rank < count && Integer.parseInt(scores[rank]) > score)
+        {
+            rank++;
+        }
+        // every place is taken by a higher score
+        if (rank >= MAX)
+        {
+            return -1;
+        }
+        return rank;
+    }
+
+    /**
      * Format is a short count, then one UTF name and one UTF score per entry, matching load.
      */
     public void save(DataWriter dw)
     {
-        // Sorts both arrays together, highest score first, in place before writing. The in-memory
-        // order changes too.
+        // Entries are already ranked by load and add, but the fields are package-visible, so
+        // rank them once more before writing. A table that is in order is left as it is.
+        sort();
+
+        // write total high scores
+        dw.writeShort(count);
+
+        // write High score and name 
+        for (int i = 0; i < count; i++) {
+            dw.writeUtf(names[i]);
+            dw.writeUtf(scores[i]);
+        }
+    }
+
+    /**
+     * Orders both arrays together, highest score first. A pass over a table that is already in
+     * order swaps nothing.
+     */
+    private void sort()
+    {
         for (int i = 0; i < count - 1; i++) 
         {
             for (int j = i; j < count; j++) 
@@ -132,26 +182,24 @@
             }
 
         }
-
-        // write total high scores
-        dw.writeShort(count);
-
-        // write High score and name 
-        for (int i = 0; i < count; i++) {
-            dw.writeUtf(names[i]);
-            dw.writeUtf(scores[i]);
-        }
-    }
+    }
+
     public int getCount()
     {
         return count;
     }
 
+    /**
+     * Returns the name at rank i, 0 being the best score.
+     */
     public String getName(int i)
     {
         return names[i];
     }
 
+    /**
+     * Returns the score at rank i as stored, 0 being the best score.
+     */
     public String getScore(int i)
     {
         return scores[i];
